When the tables load, the loader counts the detail rows whose keys match no header row, then throws that count away. The tally of range lookups that found nothing is also hidden from other classes. Callers should be able to read both numbers, so an export or project screen can report data-quality problems instead of dropping them silently.

In buildIndexes, the detail loop looks up each row's key triple in rowIndex. Every miss increments the local unmatchedRows, but the method then returns true and the value is lost. Likewise, filterByRange increments the protected field unmatchedCount every time a key has no group or no detail range holding keyB. Nothing outside the class hierarchy and its package can read either number. The export panel holds a GeometryProjectLoader, so it is the likely consumer, but it probably has no way to show how many rows were orphaned or how many lookups missed.

I want the smallest change that keeps this data. I add a protected field, unmatchedDetailRows, next to unmatchedCount and set it from the local counter just before the successful return in buildIndexes. I also add two public read-only accessors right after that method. I keep the local variable rather than incrementing the field inside the loop. That way an early failure, such as missing columns or a duplicate header key, does not leave a half-counted value behind. The field therefore always describes the last successful index build. loadTables already returns false on failure, so callers know to ignore the number then. I do not make the fields public, because subclasses rely on them being plain protected state and writes from outside would make no sense.

Nothing existing changes. The return values, errorMessage texts and the unmatchedCount reset in loadTables all stay as they are. The constructor and setValue usage in NewProjectDialog are untouched.

Take an example where the detail table has 5 rows and 2 of them carry a key combination absent from rowIndex. Today unmatchedRows reaches 2 and is discarded. With the change, the new detail-row accessor returns 2 after loadTables succeeds. After one filterByRange call with a keyA that has no group, unmatchedCount goes from 0 to 1, and the range-miss accessor returns 1. A test should pin both numbers for a small fixture. It should also check that a second loadTables call resets the range-miss count to 0.

@@ -54,6 +54,7 @@
 	protected int rangeMarkerColumn;
 
 	protected int unmatchedCount = 0; //incremented for every lookup that found no matching range
+	protected int unmatchedDetailRows = 0; //detail rows whose keys matched no header row in the last successful buildIndexes
 
 	private static final String[] STRINGS;
 
@@ -274,12 +275,23 @@
 
 			}
 
+			unmatchedDetailRows = unmatchedRows;
 			return true;
 
 		}catch( Exception err ){
 			ExceptionMonitor.add( err );
 			return false;
 		}
+	}
+
+	//number of detail rows that matched no header row when the indexes were last built
+	public int getUnmatchedDetailRows(){
+		return unmatchedDetailRows;
+	}
+
+	//number of filterByRange lookups since loadTables that found no matching range
+	public int getUnmatchedCount(){
+		return unmatchedCount;
 	}
 
 	//counts a miss unless one of the key's detail rows has a range holding keyB
